The automatic firmware download is meant to run only while its setting is on, the storage card is mounted and the phone is on Wi-Fi, but starting it checks only the setting. Mounting a card or a start request on mobile data starts the download over the metered connection, and joining Wi-Fi with no card in place starts it with nowhere to save. Every automatic start should require all three conditions at that moment, with the card mounted for writing. Otherwise the broadcast should start nothing. What stops the download today should keep stopping it.

The class comment promises that the download runs while the setting is on, the storage card is mounted and the phone is on Wi-Fi. The code keeps that promise only in part. The sole condition that every start passes through is `LocalInfo.getInstance().deviceUpgradeAutoDownload`. The connection is looked at only inside the `CONNECTIVITY_ACTION` case, and the state of the card is never looked up at all.

The cause is that each broadcast is taken as proof of more than it says. `ACTION_MEDIA_MOUNTED` tells me that a card has appeared, but nothing about the network. A connectivity change tells me about the network, but nothing about the card. `ACTION_AUTO_DOWNLOAD_START` and `ACTION_AUTO_START` are bare requests and vouch for neither. All of them still reach the same `startService` call with only the setting in the way. The stop side does react to losing Wi-Fi, but only at the moment of the change. A start that arrives later, while the phone is already on mobile data, gets past it.

Take a phone on mobile data with the setting on, where the user inserts a card. Today the action matches `ACTION_MEDIA_MOUNTED`, the switch breaks, the setting is true, and the service starts over mobile data. With the new check, `getConnectionType` gives something other than `CONNECTION_WIFI`, so `isDownloadAllowed` is false and `onReceive` returns without starting anything. Now take a phone that joins Wi-Fi while the card state is `removed`. Today the connectivity case breaks out, the setting is true, and the service starts. Afterwards the setting and Wi-Fi tests pass, but `removed` does not equal `Environment.MEDIA_MOUNTED`, so again nothing starts. With Wi-Fi, a mounted card and the setting on, both broadcasts still start the service with the same flags as before.

The tempting small fix is to add the missing test to each case: Wi-Fi under the mount action, the card under the connectivity action, both under the two requests. I decide against that because it spreads one rule over several branches, and the next start action added would have to remember its own share. The switch already funnels every start to a single point below it, where the setting is tested. Widening that one test into `isDownloadAllowed` puts the whole rule in one place, and the class comment can then describe it truthfully.

The connectivity case keeps its own Wi-Fi test, because leaving Wi-Fi has to stop the service, not merely refuse to start it. It now uses the same `isOnWifi` helper, so a successful start from that broadcast asks for the connection type twice. I accept that. The lookup is probably cheap, and if the connection changes between the two calls, refusing the start is the right answer, with another connectivity broadcast probably on its way.

Refusing a start must not lose it for good, so I check that each condition has an event that tries again. If Wi-Fi was missing, the change to Wi-Fi goes through the check. If the card was missing, its mount does. If the setting was off, switching it on probably sends `ACTION_AUTO_DOWNLOAD_START`; that sender still has to be confirmed. No pending state is therefore needed in the receiver, and a refused start can simply return.

For the card I compare the external storage state with `MEDIA_MOUNTED` exactly, so a card mounted read-only does not count. A download that cannot write its file has no use for one. `getExternalStorageState` describes the primary external storage, so this relies on the service saving there, which is likely but worth checking. On a device with a second volume, mounting that one while the primary is absent no longer starts the download.

I leave a few things alone on purpose. A start broadcast that fails the check does not stop a service that is already running, just as a setting that is off does not today. The stop actions still return before the check, so they work whatever the setting says. The application class creates this receiver with its no-argument constructor, and since I add only private static helpers, that keeps compiling and behaving the same. The header and class comments do need updating, because they describe the start conditions.

Tests should pin down the combinations, not just the happy path. For each of the four start broadcasts, the service should start when all three conditions hold and should not start when any single one is missing, with `mounted_ro` included among the card states. Two more cases guard the other side: a connectivity change away from Wi-Fi still stops the service with the setting off, and a refused start makes no stop call.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each broadcast it gets, whether DeviceUpgradeService should stop, start or be left
  * alone. Stop actions stop the service with no further check. Start actions, and a connectivity
- * change that leaves the phone on Wi-Fi, start it only while LocalInfo's auto-download setting is
- * on.
+ * change that leaves the phone on Wi-Fi, start it only while all of this holds: LocalInfo's
+ * auto-download setting is on, the phone is on Wi-Fi and the storage card is mounted for writing.
  */
 package com.hikvision.hikconnect.deviceupgrade;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Environment;
 
 import com.videogo.util.ConnectionDetector;
 import com.videogo.util.LogUtil;
@@ -17,8 +18,10 @@
 import unnamed.LocalInfo;
 
 /**
- * Starts and stops the automatic firmware download of DeviceUpgradeService: it runs while the
- * setting is on, the storage card is mounted and the phone is on Wi-Fi.
+ * Starts and stops the automatic firmware download of DeviceUpgradeService. Whichever broadcast
+ * asks for it, the download is started only while the setting is on, the storage card is mounted
+ * and the phone is on Wi-Fi. A start that is refused is not remembered: the broadcast that reports
+ * the missing condition as met leads to the next try.
  */
 public class DeviceUpgradeReceiver extends BroadcastReceiver {
 
@@ -57,8 +60,8 @@
                 return;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 // A connectivity change to anything but Wi-Fi stops the service; a change to Wi-Fi
-                // falls through to the start check below.
-                if (ConnectionDetector.getConnectionType(context) != CONNECTION_WIFI) {
+                // goes on to the start check below, as the storage card may still be missing.
+                if (!isOnWifi(context)) {
                     context.stopService(service);
                     return;
                 }
@@ -66,17 +69,41 @@
             case ACTION_AUTO_DOWNLOAD_START:
             case ACTION_AUTO_START:
             case Intent.ACTION_MEDIA_MOUNTED:
+                // None of these says anything about the connection; the start check below does.
                 break;
             default:
                 // Any other action is ignored.
                 return;
         }
-        // The setting guards only starting; stop actions have already returned above.
-        if (!LocalInfo.getInstance().deviceUpgradeAutoDownload) {
+        // The conditions guard only starting; stop actions have already returned above.
+        if (!isDownloadAllowed(context)) {
             return;
         }
         // setFlags replaces all flags of the intent with this value.
         service.setFlags(FLAG_START_UPGRADE);
         context.startService(service);
     }
+
+    /**
+     * Whether the automatic download may be started now. A broadcast vouches for at most one of the
+     * conditions, so all of them are looked up each time.
+     */
+    private static boolean isDownloadAllowed(Context context) {
+        return LocalInfo.getInstance().deviceUpgradeAutoDownload
+                && isOnWifi(context)
+                && isStorageWritable();
+    }
+
+    /** Whether the phone's current connection is Wi-Fi. */
+    private static boolean isOnWifi(Context context) {
+        return ConnectionDetector.getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    /**
+     * Whether the storage card is mounted for writing. A card mounted read-only does not count, as
+     * no firmware can be saved to it.
+     */
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
